Right now the only way to get an access token from the identity server is to send the user's password again. The command has no way to renew a session from a refresh token issued earlier, so the app must keep or re-ask for the password whenever a token expires. Add a refresh-token grant next to the existing password grant. It should go to the same token endpoint, use the same client id and scope, and give the caller an access token just as it does today. The existing password request must stay exactly as it is.

Today the command builds one kind of request only. The header comment calls it a password grant. The public constructor takes a password plus two prefixes and two suffixes and asserts that the password is not null. `buildParams` always returns six pairs in a fixed order: `grant_type=password`, `username=1`, the password, `scope=profile`, the client id and the validator id. Nothing lets a caller ask for a token any other way. So renewing an expired token means running the whole password grant again, and whoever holds the session has to keep the password around. A refresh_token grant removes that need, and it lives naturally in this class: same endpoint from `getBaseUrl`, same POST, same JSON reply read into an `AccessToken` by `parseJson`.

The first design question is how a caller picks the grant. A second constructor with the same argument types can't work, because a refresh token and a password are both Strings and would clash with the five-String signature. A boolean flag on the existing constructor would change a signature that `LoginManager` already calls. I'll leave the public constructor's signature alone and have it delegate to a new private constructor that takes both secrets. A static factory builds the refresh variant by passing null for the password. The name of the factory says which grant is meant, which a positional flag would not.

The private constructor still makes the `super(HttpMethod.POST, "", "", (byte) 0)` call and the debug log, and keeps the comment about the empty paths. In place of `assertNotNull(password)` it asserts that exactly one of password and refresh token is non-null. For the existing public path the refresh token is always null, so a null password fails the new assertion with the same junit assertion error the old check threw, and it still fails after the log line, as now. The factory also asserts its refresh token is non-null before delegating, so the failure points at the argument the caller gave.

`buildParams` branches on whether a refresh token is set. The password branch must give byte-for-byte the same list it gives today, in the same order. The server expects that form, and `LoginManager` keeps sending it. The refresh branch sends `grant_type=refresh_token`, the `refresh_token` itself, `scope=profile` and the same client id. I leave out username, password and validator id there. The validator id names a password validator and has no meaning when no password is checked, and the fixed username "1" only exists to go with the password. The client id is still computed from the same prefix, suffix and "iap" ending, so one token client serves both grants.

A concrete case: prefixes "a" and suffixes "b", password "pw". Today the pairs are grant_type=password, username=1, password=pw, scope=profile, client_id=abiap, validator_id=abextpasswd, and with the new lines the public constructor gives exactly that list again. Built through the factory with refresh token "rt" and the same prefixes and suffixes, the list is grant_type=refresh_token, refresh_token=rt, scope=profile, client_id=abiap. The validator id is still computed at the top of `buildParams` but goes unused in that branch. I accept that to keep the id comment and its two assignments unchanged.

`IapTokenQueryCallback` casts the finished request back to `OneidTokenCommand`. Once two grants share the class, that callback, or any later one, may need to tell them apart, for example to decide whether a failed refresh should fall back to asking for the password. So I add a small public accessor that reports whether the command sends a refresh grant. It only reads the new field, and no existing caller is forced to use it.

Several comments need mending. The file header says the class requests a token "with a password grant", which becomes only half true, so it now describes both grants. The remark in `buildParams` that "only the password varies between requests" is no longer accurate across the whole class, so it now says this holds for the password grant. The comment on `allowsRetry` still holds as written: the method returns false for both grants, so a refresh request, like a password request, goes without retry and without the token header. That is right, since the refresh grant's proof travels in the body.

Some edge cases. An empty refresh token string passes the assertion and goes out as is, just as an empty password does today. I don't add a separate emptiness check, to keep the two grants symmetrical. A reply to a refresh grant may or may not carry a new refresh token. `parseJson` hands the whole JSON object to `AccessToken` either way, so whatever `AccessToken` already does with such a field, it probably keeps doing. The new `refreshToken` field is final and set in the one private constructor, so every instance has exactly one grant fixed at construction and `buildParams` cannot see a mix.

Nothing else in the class changes. `getBaseUrl`, `setEncodingHeader`, `allowsRetry` and `parseJson` stay as they are, and so do the `TAG` and the prefix and suffix fields. The public constructor keeps its parameter names and order, so the call in `LoginManager` compiles and behaves as before.

A test should pin down three things. First, that the public constructor still yields the six pairs in the original order for a sample password and prefix/suffix set. Second, that the factory yields the four refresh pairs with the same client id, and no username, password or validator_id key. Third, the assertions: a null password through the constructor and a null refresh token through the factory both throw the junit assertion error, and the accessor returns false for the first kind and true for the second.

@@ -1,6 +1,7 @@
 /*
- * Requests an OAuth2 access token with a password grant. It posts to the credentials' primary
- * parameter plus "/as/token.oauth2" and reads access_token from the JSON reply into an
+ * Requests an OAuth2 access token, either with a password grant or with a refresh_token grant
+ * that renews a session from a refresh token issued earlier. Both post to the credentials'
+ * primary parameter plus "/as/token.oauth2" and read access_token from the JSON reply into an
  * AccessToken.
  */
 package com.telteno.mobile.backend.oneid;
@@ -24,22 +25,48 @@
 	private static final String TAG = OneidTokenCommand.class.getSimpleName();
 	
 	private final String password;
+	// Set only for a refresh_token grant; exactly one of password and refreshToken is non-null.
+	private final String refreshToken;
 	private final String clientPrefix, validatorPrefix;
 	private final String clientSuffix, validatorSuffix;
 	
+	/**
+	 * Creates a command for a password grant. The password must not be null.
+	 */
 	public OneidTokenCommand(final String password, final String cpre, final String vpre, final String csuf, final String vsuf) {
+		this(password, null, cpre, vpre, csuf, vsuf);
+	}
+
+	/**
+	 * Creates a command for a refresh_token grant, which renews the session without the
+	 * password. The refresh token must not be null.
+	 */
+	public static OneidTokenCommand forRefreshToken(final String refreshToken, final String cpre, final String vpre, final String csuf, final String vsuf) {
+		Assert.assertNotNull(refreshToken);
+		return new OneidTokenCommand(null, refreshToken, cpre, vpre, csuf, vsuf);
+	}
+
+	private OneidTokenCommand(final String password, final String refreshToken, final String cpre, final String vpre, final String csuf, final String vsuf) {
 		// The paths are left empty because getBaseUrl is overridden and never uses them.
 		super(HttpMethod.POST, "", "", (byte) 0);
 
 		Logger.logDebug(TAG, "ctor");
-		Assert.assertNotNull(password);
+		// Exactly one of the two secrets is set; it decides which grant buildParams sends.
+		Assert.assertTrue((password == null) != (refreshToken == null));
 		
 		this.password = password;
+		this.refreshToken = refreshToken;
 		
 		this.clientPrefix = cpre;
 		this.validatorPrefix = vpre;
 		this.clientSuffix = csuf;
 		this.validatorSuffix = vsuf;
+	}
+
+	/** Returns true if this command sends a refresh_token grant rather than a password grant. */
+	public final boolean isRefreshGrant()
+	{
+		return this.refreshToken != null;
 	}
 
 	/** {@inheritDoc} */
@@ -65,8 +92,19 @@
 		String validatorId = this.validatorPrefix + this.validatorSuffix + "extpasswd";
 		
 		List out = new ArrayList();
+		if (this.refreshToken != null) {
+			// A refresh grant proves the session with the refresh token alone, so it carries
+			// neither username, password nor validator id.
+			out.add(new BasicNameValuePair("grant_type", "refresh_token"));
+			out.add(new BasicNameValuePair("refresh_token", this.refreshToken));
+			out.add(new BasicNameValuePair("scope", "profile"));
+			out.add(new BasicNameValuePair("client_id", clientId));
+			return out;
+		}
+
 		out.add(new BasicNameValuePair("grant_type", "password"));
-		// The username is always the fixed value "1"; only the password varies between requests.
+		// The username is always the fixed value "1"; for a password grant only the password
+		// varies between requests.
 		out.add(new BasicNameValuePair("username", "1"));
 		out.add(new BasicNameValuePair("password", this.password));
 		out.add(new BasicNameValuePair("scope", "profile"));
